The uncommit entry in the wave popup menu is enabled or disabled once, from the selection at that moment, but the click itself goes to the blotter unchecked. If the selected wave becomes fully committed, or the selection changes, while the menu is still open, the entry stays clickable and asks for an uncommit that the menu's own rule would refuse. A click should only reach the blotter if the current selection still qualifies at that moment. Otherwise nothing should be uncommitted and the user should hear a beep. When the entry is offered must not change.

The popup has a rule for the uncommit entry. There must be exactly one selected wave, it must be an algorithm wave, and its total quantity minus its committed quantity must be above zero. That rule lives only in enableItemsBasedOnSelection, which turns the answer into the enabled state of uncommitWave. The listener on the same item knows nothing of it and calls waveBlotter.uncommitDestinationWave() on every click.

The weakness is the time between those two points. The enabled state is a snapshot, presumably taken just before the popup is shown, although that call sits in the parent class and still has to be checked. An open Swing popup does not stop the event queue, so updates to the blotter can be processed while the user is looking at the menu. Wave quantities in a blotter probably move as orders are worked, and rows may come and go. Nothing in these lines re-evaluates the item in the meantime, so an enabled entry can outlive the condition that enabled it.

Take one selected algorithm wave with a total of 100 and 40 committed. The difference is 60, so the entry is enabled. While the menu is open the committed quantity reaches 100. The difference is now 0, and a menu opened at this point would have the entry disabled. With the present listener a click on the still enabled item calls uncommitDestinationWave() regardless. With the new listener the rule is evaluated again, 100 minus 100 is not above zero, the blotter is not called and the toolkit beeps. If the committed quantity had only moved from 40 to 70, 30 would be left and the click would go through exactly as it does now.

The same gap exists for the selection itself. If the selected row disappears, getSelectedWaves() returns an empty array, assuming it reflects the live selection, and the present listener still asks for an uncommit. Under the new lines a length of 0 fails the first test and the click ends in the beep. A selection that has grown to two waves fails in the same way. Whether uncommitDestinationWave() defends itself against such cases is something I would still check, but the menu should not depend on it when it already has a rule of its own.

I want the rule written once, so I move it into a private method, canUncommitSelection, that both the enabling code and the listener ask. Copying the condition into the listener would work today, but the two copies could drift apart, and then the menu would offer something that the click refuses. The comparison keeps its meaning: one wave, the algorithmWave flag, and a strictly positive difference. The short circuit on the length still comes before any access to waves[0], so an empty selection stays safe.

Another way would be to have the listener test uncommitWave.isEnabled(). That gains nothing, because it reads the very snapshot that has gone stale. Listening for selection and quantity changes while the popup is open would keep the item visibly right, but it needs hooks into the blotter that this class does not use, and a change could still land just before the click. A check at the moment of the click is smaller and closes the gap where it matters.

I also consider remembering the wave the menu was opened for and refusing the click if another one is selected by then. The only handle I have is the object itself, and I do not know whether the blotter keeps the same Wave instance across updates. If it replaces instances, a perfectly good click would be refused. So the check covers eligibility only: if the selection has moved to a different wave that also qualifies, the click still goes through, as it does today.

A refused click should not be silent, since the user has just pressed something that looked available. A beep from the default Toolkit is enough and needs no new message text or resource key; it only takes the java.awt.Toolkit import. The opening comment of the class says that each entry forwards its click to the blotter, which is no longer true without qualification for the uncommit entry, so its wording has to follow.

The blotters create this menu by passing themselves to the constructor, and that is unaffected. A test should use a stub blotter whose selection can be altered between enabling and clicking. It should pin that 100 with 40 committed is enabled and forwarded once, that going to 100 committed before the click forwards nothing, and that an emptied or doubled selection also forwards nothing. It should also confirm that the enabled state for each of these selections is what it is now.

@@ -2,6 +2,8 @@
  * Adds a details entry and an uncommit-destination-wave entry to a wave blotter's popup menu, and
  * each entry forwards its click to the blotter. The uncommit entry is placed in the menu only when
  * the blotter's configuration enables it, and it is enabled only for a suitable single selection.
+ * Its click is forwarded only if the selection is still suitable at that moment, because waves and
+ * selection can change while the menu is open.
  */
 package com.brirador.neuron.gui.menus;
 
@@ -9,6 +11,7 @@
 import com.brirador.neuron.gui.AbstractWaveBlotter;
 import com.aldavio.config.GUIConfiguration;
 
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -44,7 +47,13 @@
         });
         uncommitWave.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                waveBlotter.uncommitDestinationWave();
+                // The enabled state dates from before the click. The wave may have been fully
+                // committed or deselected since then, so the selection is checked again here.
+                if (canUncommitSelection()) {
+                    waveBlotter.uncommitDestinationWave();
+                } else {
+                    Toolkit.getDefaultToolkit().beep();
+                }
             }
         });
         super.addListeners();
@@ -62,16 +71,22 @@
     }
     
     protected void enableItemsBasedOnSelection() {
+        uncommitWave.setEnabled(canUncommitSelection());
+    }
+
+    /*
+     * Tells whether the blotter's current selection can be uncommitted. Both the enabled state of
+     * the item and its click depend on this, so the two always follow the same rule.
+     */
+    private boolean canUncommitSelection() {
         Wave[] waves = waveBlotter.getSelectedWaves();
-        // The item needs exactly one selected algorithm wave with uncommitted quantity left. A
-        // total of 100 with 40 committed leaves 60, so the item is enabled; with 100 committed, 0
-        // is left and it is disabled, as it is for an empty or multiple selection.
-        if (waves.length == 1 && waves[0].algorithmWave &&
-            (waves[0].getTotalQuantity() - waves[0].getCommitedQuantity()) > 0) {
-            uncommitWave.setEnabled(true);
-        } else {
-            uncommitWave.setEnabled(false);
+        // Exactly one algorithm wave must be selected.
+        if (waves.length != 1 || !waves[0].algorithmWave) {
+            return false;
         }
+        // The wave needs uncommitted quantity left. A total of 100 with 40 committed leaves 60,
+        // which qualifies; with 100 committed, 0 is left, which does not.
+        return (waves[0].getTotalQuantity() - waves[0].getCommitedQuantity()) > 0;
     }
 
 }
